Two of the FUDS server settings are not plain byte counts. FILEMAXSIZE is held in M and BUFFERSIZE is held as a multiple of 1024, and only the comments say so. Code that compares an upload with the limit, or sizes a transfer buffer, has to redo the conversion by hand. Please offer both conversions to bytes alongside the setting names, with one M counted as 1024 * 1024 bytes. A limit too large to express in bytes should give the largest long value, not wrap around. Stored values, keys and defaults stay as they are.

The settings class publishes a key and a default for each numeric setting, but it leaves the units to comments. The one above PRO_NAME_FILEMAXSIZE says the largest upload is given in M, and the one above PRO_NAME_BUFFERSIZE says the value is a multiplier, where 1 means 1*1024 and 10 means 10*1024. Nothing in the code expresses either factor. Someone holding the configured number must read the comment, pick a factor and multiply, and file lengths and stream buffers in Java are counted in bytes, so the need is a natural one.

The file limit is the risky one. DEFAULT_FILEMAXSIZE works out to 100000, so the default limit is 104857600000 bytes, far beyond an int. If a caller narrows the setting to int and multiplies by 1024 * 1024, the product wraps to 1778384896, which is positive and looks believable, so uploads would be refused at under two gigabytes with no visible sign of why. With the conversion done in long arithmetic, 100000 gives 104857600000. For the buffer, 10 gives 10240, matching the 10*1024 that the comment promises.

I want the conversions here because this is where the units are already defined, next to the keys and defaults. The alternative is to change what is stored: let the defaults be byte counts, or convert when the cache is filled. That would alter what readers of the cache receive, and PropertiesCacheInit puts the FILEMAXSIZE column into the cache straight from rs.getLong. Any reader that already multiplies would then do so twice. Two static methods that take the raw setting and return bytes leave every existing value alone, and callers can adopt them when it suits them.

The comment says only M, so I have to settle whether that is 1024 * 1024 or 1000 * 1000. The buffer setting counts in 1024, and binary units are the usual reading for file sizes in a Java server, so I take 1024 * 1024 and state it in the documentation. Both factors become named constants, so the choice is readable in one place. Whether existing upload checks use the same factor still has to be checked before they are moved over.

The file limit arrives as a long, so an administrator's huge number, perhaps meant as "no limit", can overflow even in long arithmetic. Up to 8796093022207 M the product fits; one more and it would wrap to a negative number, which would block every upload. Above that bound the method returns Long.MAX_VALUE, which keeps the meaning of a very high limit. The buffer multiplier is an int, and any int times 1024 fits in a long, so that method needs no such test. It returns long as well, which leaves a caller that allocates an array to narrow the result knowingly.

Zero gives zero in both methods, and an ordinary negative number simply stays negative. I do not reject or reinterpret such values, because nothing here gives them a meaning and a units helper is the wrong place to invent one. An absurdly large negative limit could still wrap, which I accept, since no sensible limit lies there. The class documentation should mention the units, and the two key comments should point at the matching conversion, because the key is what a reader looks up first.

A test should pin the two defaults, 100000 to 104857600000 and 10 to 10240, along with 1 M giving 1048576. It should also cover the edge of the range: 8796093022207 converts exactly, while 8796093022208 and Long.MAX_VALUE both give Long.MAX_VALUE. For the buffer, Integer.MAX_VALUE should come out as 2199023254528, which shows that the multiplication happens in long. The keys and defaults keep their names, types and values, so the code that fills the cache compiles and behaves as it does today.

@@ -10,6 +10,9 @@
 /**
  * Defaults exist only for the numeric settings; FILESERVER, USERNAME and PASSWORD have none.
  * DEFAULT_FILEMAXSIZE works out to 100 * 1000 = 100000 and DEFAULT_MAXTRANSTIME to 10 * 60 = 600.
+ * <p>
+ * FILEMAXSIZE is held in M and BUFFERSIZE as a multiple of 1024 bytes, not as byte counts.
+ * {@link #fileMaxSizeToBytes(long)} and {@link #bufferSizeToBytes(int)} turn them into bytes.
  */
 public class FUDSServerPropertiesStatics {
 	// 存储方式:1是db,2是file,3是hdfs
@@ -45,10 +48,12 @@
 	// 允许一个用户同时最多下载文件个数，如果MAXDOWNLOAD结束时，超出将提示用户稍后下载，可通过kill某一正在下载的客户端来适量降低MAXDOWNLOAD
 	public static final String PRO_NAME_MAXDOWNLOAD = "MAXDOWNLOAD";
 	// 允许上传文件最大值，单位M，超出此值不允许上传
+	// 需要字节数时，用fileMaxSizeToBytes换算
 	public static final String PRO_NAME_FILEMAXSIZE = "FILEMAXSIZE";
 	// 允许最大传输时间，超出此值将强制中断上传
 	public static final String PRO_NAME_MAXTRANSTIME = "MAXTRANSTIME";
 	// 上传文件的时候允许一次性上次的最大buffer，值为倍数，1是1*1024，如果值为10的话，就可以允许一次性上传10*1024的文件内容
+	// 需要字节数时，用bufferSizeToBytes换算
 	public static final String PRO_NAME_BUFFERSIZE = "BUFFERSIZE";
 	// 允许一个用户同时最多上传文件个数，如果MAXUPLOAD结束时，超出将提示用户稍后上传，可通过kill某一正在上传的客户端来适量降低MAXUPLOAD
 	public static final int DEFAULT_MAXUPLOAD = 50;
@@ -60,4 +65,33 @@
 	public static final int DEFAULT_MAXTRANSTIME = 10 * 60;
 	// 上传文件的时候允许一次性上次的最大buffer，值为倍数，1是1*1024，如果值为10的话，就可以允许一次性上传10*1024的文件内容
 	public static final int DEFAULT_BUFFERSIZE = 10;
+	// FILEMAXSIZE的单位M对应的字节数
+	public static final long FILEMAXSIZE_UNIT_BYTES = 1024L * 1024L;
+	// BUFFERSIZE的一倍对应的字节数
+	public static final long BUFFERSIZE_UNIT_BYTES = 1024L;
+
+	/**
+	 * Converts a FILEMAXSIZE setting to bytes, counting one M as 1024 * 1024 bytes.
+	 * 
+	 * @param fileMaxSize
+	 *            the setting as stored, in M
+	 * @return the limit in bytes, or Long.MAX_VALUE if the limit is too large for a long
+	 */
+	public static long fileMaxSizeToBytes(long fileMaxSize) {
+		if (fileMaxSize > Long.MAX_VALUE / FILEMAXSIZE_UNIT_BYTES) {
+			return Long.MAX_VALUE;
+		}
+		return fileMaxSize * FILEMAXSIZE_UNIT_BYTES;
+	}
+
+	/**
+	 * Converts a BUFFERSIZE setting to bytes. The result is a long, so no int multiple overflows.
+	 * 
+	 * @param bufferSize
+	 *            the setting as stored, a multiple of 1024 bytes
+	 * @return the buffer size in bytes
+	 */
+	public static long bufferSizeToBytes(int bufferSize) {
+		return bufferSize * BUFFERSIZE_UNIT_BYTES;
+	}
 }
